Building a geo asset download address from a source that is neither a URL nor an owner/repo path, or looking one up for a blank asset name, silently yields an address that leads to no file. Both should fail immediately with an IllegalArgumentException quoting the bad value, so the mistake surfaces at its cause.

buildDownloadUrl splits its input in two. Anything containing "://" is handled as a URL, and everything else is trimmed and placed between the github.com prefix and /releases/latest/download/. Nothing checks that this second kind really is a repository path. In findGeoAssetUrl, a name that isn't in the list, or whose asset has no pinnedUrl, gets the release URL with the name appended, and nothing checks that there is a name to append. In both cases the result looks like a good address, and the trouble probably appears only later as a failed download, far from the value that caused it.

For the repository path I require the trimmed text to be one owner and one repository name around a single slash, with no whitespace inside. Today "owner" gives the github.com prefix, then owner/releases/latest/download/, which has no repository in it; a blank string leaves nothing between the prefix and the suffix. Both will throw, with the original input quoted in the message. " owner/repo " still gives the same URL as now, because the check runs on the trimmed value. "owner/repo/" is refused too, since it produces a double slash before releases. The URL branch returns earlier and stays as it is.

For the lookup I only reject blank names, inside the fallback branch. An empty name currently yields the release folder itself, and "  " yields that folder followed by two spaces. I considered holding unlisted names to the full geo file name rule, but RemoveConfigAction falls back to this lookup for any name without a custom source, so a stricter rule could turn a working call into an exception. An unlisted name such as "custom.dat" therefore keeps its release URL, and an asset with a pinnedUrl never reaches the check. The fixed repository path used there has the owner/repo shape, so the first check doesn't disturb the fallback.

IllegalArgumentException fits because the argument itself is wrong; returning null or an empty string would only move the confusion to the caller. Tests should pin the exception and the quoted value for "owner", a blank source, "a/b/c" and a blank name, and the unchanged URLs for "owner/repo", its padded form and an unlisted name. Any other caller that hands buildDownloadUrl raw user text still has to be checked, since it may now need to catch the exception.

@@ -57,7 +57,14 @@
         if (StringsKt.contains(str, "://", false)) {
             return ProtoEnumUtils.concat(k.l1(str, '/'), "/");
         }
-        return ObjectUtils.concat3("https://github.com/", StringsKt.trim(str).toString(), "/releases/latest/download/");
+        String repoPath = StringsKt.trim(str).toString();
+        // Anything but one owner and one repository name around a single slash would give a
+        // well-formed URL that leads to no release.
+        if (!repoPath.matches("[^/\\s]+/[^/\\s]+")) {
+            throw new IllegalArgumentException(
+                    "Geo asset source must be a URL or an owner/repo path, got \"" + str + "\"");
+        }
+        return ObjectUtils.concat3("https://github.com/", repoPath, "/releases/latest/download/");
     }
 
     public static String extractRepoPath(String url) {
@@ -102,8 +109,13 @@
             }
         }
         // A name absent from DEFAULT_ASSETS and an asset without a pinnedUrl both fall back to the
-        // release URL of a fixed repository path, with the name appended.
+        // release URL of a fixed repository path, with the name appended. A blank name is rejected,
+        // because the result would be the release folder and not a file in it.
         if (geoAsset == null || geoAsset.pinnedUrl == null) {
+            if (StringsKt.trim(name).toString().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Geo asset name must not be blank, got \"" + name + "\"");
+            }
             return ProtoEnumUtils.concat(buildDownloadUrl("exampleuser/v2ray-rules-dat"), name);
         }
         return geoAsset.pinnedUrl;
